A quick double tap on the device list runs the whole action twice. Tapping add scene twice asks the router for the same screen twice, a member without manage rights can get two stacked permission dialogs, and an item tap is reported twice.

A fast repeat of the same tap should count as one for adding a device or scene, receiving a share, opening an item, opening a recommended scene and showing more hub devices. The ignored tap should leave no report or event either. Taps on a different item, and switch, dp, long and expand clicks, must respond as they do today.

The handlers in this controller do their work on every call. `onAddSceneClick` checks `hasManagePermission()` and then either shows a dialog or calls `Router.open` for "ty_add_scene". Nothing in it remembers that the same click arrived a moment earlier, so the second tap of a double tap gets the full treatment again.

The cause is a gap in time. A new screen or dialog doesn't cover the list at the instant it is requested, so the list can still receive a tap while the first result is on its way. Once the dialog or screen is up, it probably takes the touches itself. The controller therefore only has to bridge that short gap, and a small time window is enough.

Take two taps on add scene by an admin, at 10,000 ms and 10,180 ms on the device clock. Under the present lines both reach `Router.open`, so the same route is requested twice. With a 600 ms window, the first is accepted and the second is dropped, because 180 is less than 600. For a member who is not an admin, the same pair of taps calls `showConfirmDialog` twice today and once afterwards.

I want the check to compare what was tapped as well as when. One global window would be simpler, but it would also swallow a deliberate tap on item B just after item A, and that tap works today. So I remember the last accepted `ClickTarget` together with the bean id, and reject a click only when both match and the window is still open. Item A at 10,000 ms and item B at 10,100 ms both go through.

Only the last accepted click is kept, not a map of all recent ones. The sequence A, B, A inside 600 ms therefore passes all three clicks. That is an acceptable gap, because a double tap by its nature lands on the same target twice in a row, and a map would need cleaning up as items come and go.

A rejected click must not move the stored time forward. If it did, someone tapping steadily every 400 ms would never get a second response. With the time fixed at the accepted click, taps at 10,000, 10,400 and 10,700 ms give accepted, rejected, accepted, because the last one is measured from 10,000. The comparison is strictly less than the window, so a tap exactly 600 ms later is accepted.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set back by the user or by a network sync, and then the difference could be negative and keep a button dead until the clock caught up. The elapsed clock only moves forward. The first click needs no special case, since the stored target starts as null and matches no `ClickTarget`.

Both add handlers build the identical permission dialog, with the same title, message and cancel text. Placing the repeat check in each of them would leave two copies of a longer gate. I prefer one helper, `runAddAction`, which rejects a repeated click, then checks the permission, then runs the action passed to it. The dialog arguments move over unchanged, so a non-admin sees the same cancelable dialog as before.

In `onAddDeviceClick`, the capacity check stays inside the action. A null data api still fails the comparison with true and still leads to the over-limit dialog, which stays non-cancelable. The order also holds: the permission comes first and the capacity second. The `Track.event` call sits in the accepted branch, so a double tap records one add-device event instead of two.

That points to the effect someone outside this class could notice. `onItemClick` calls `reportAction` with "open_rnpage" and `Track.eventWithParams` right at its start. I put the check ahead of both, so the numbers for these actions may fall slightly where double taps were counted twice. I think the lower number is the honest one, since the user meant to open the item once. Checking only before the event is sent would keep the old counts but report opens that never happened.

`onDeviceSceneClick` needs a little care with placement. Without a recommendation it does nothing, so such a click should not start a window either. Because the check comes second in the condition, after `deviceBean != null`, the filter is consulted only when there is a scene to show. For a repeated click, neither the scene service nor the manager hears about it, and the comment there has to say so.

Not every click should be filtered. Switch and dp clicks go straight to `dpController`, and two quick switch taps can legitimately mean on and then off. Expanding an item's quick controls is likewise a toggle, where a fast second tap means closing it again. Long clicks don't suffer from double taps. I leave all of these alone and write that down next to the filter, so that nobody extends it to them by habit.

The filter belongs to the controller instance, and the constructor keeps its two parameters. `DeviceListProvider` holds one lazily created controller, so repeated taps on its list share the same state. `SmartHomeOperateService` constructs its own controller, whose window is independent of the list's. If it creates a new one per operation, its calls are never filtered, which is the behaviour it has now. Clicks probably all arrive on the main thread, so I add no locking.

The filter takes its clock as a function, so a test can drive it without waiting or touching Android. Tests should pin down rejection at 599 ms, acceptance at 600 ms, a different id or target passing at once, and a rejected click not extending the window. At controller level, I would check that two quick add-scene clicks open one route for an admin and show one dialog for a non-admin, and that two quick switch clicks both reach `dpController`. The 600 ms figure is a judgement: long enough for a double tap, short enough that an intentional second try works. A device that takes longer than that to bring up a screen could still let a late tap through.

@@ -5,11 +5,14 @@
  * reported, tracked and sent as events through the home common logic service. Each service is
  * looked up on first use and then cached. When a service is missing, calls do nothing or fall back
  * to defaults: home id 0 and no permission.
+ * Clicks that open a screen or a dialog are filtered, so a double tap on one target acts only
+ * once. Switch, dp, long and expand clicks are never filtered.
  */
 package com.tuya.smart.device.list
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.tuya.smart.activator.plug.mesosphere.ActivatorEntry
 import com.tuya.smart.device.list.api.IRelationManager
 import com.tuya.smart.device.list.api.bean.ClientDpUiBean
@@ -30,6 +33,13 @@
 
 class DeviceListControllerImpl(private val activity: Activity,private val dpController: IDpController): IDeviceListController {
     /**
+     * Drops the second tap of a double tap, which can still reach the list before the new screen or
+     * dialog covers it. Toggles must not use it, because there a quick second tap is a real request
+     * to switch back.
+     */
+    private val clickFilter = RepeatClickFilter(REPEAT_CLICK_WINDOW_MS) { SystemClock.elapsedRealtime() }
+
+    /**
      * Resolved once on first access. A null result from an absent service is cached too, so later
      * calls never repeat the lookup.
      */
@@ -44,27 +54,18 @@
     /**
      * A non-admin sees a cancelable permission dialog and stops here. An admin starts the
      * add-device flow only if the data api reports spare capacity; otherwise a non-cancelable
-     * limit dialog shows.
+     * limit dialog shows. A repeated click is ignored.
      */
     override fun onAddDeviceClick() {
-        if(!hasManagePermission()){
-            showConfirmDialog(
-                getResString(R.string.ty_room_none_permission_title),
-                getResString(R.string.ty_contact_manager),
-                getResString(R.string.cancel_tip),
-                "",
-                true,
-                ""
-            )
-            return
-        }
-        // Comparing with true means a missing data api (null) is treated like a refusal, so the
-        // over-limit dialog appears.
-        if(getDeviceDataApi()?.canAddDevice() == true){
-            Track.event("4TJGW9Cbq4CEQfEsUNi1M")
-            ActivatorEntry.instance.startAddDevice(activity)
-        }else{
-            showConfirmDialog("", getResString(R.string.ty_home_device_over_limit), getResString(R.string.got_it), "", false, "")
+        runAddAction(ClickTarget.ADD_DEVICE) {
+            // Comparing with true means a missing data api (null) is treated like a refusal, so the
+            // over-limit dialog appears.
+            if(getDeviceDataApi()?.canAddDevice() == true){
+                Track.event("4TJGW9Cbq4CEQfEsUNi1M")
+                ActivatorEntry.instance.startAddDevice(activity)
+            }else{
+                showConfirmDialog("", getResString(R.string.ty_home_device_over_limit), getResString(R.string.got_it), "", false, "")
+            }
         }
     }
 
@@ -74,6 +75,10 @@
     }
 
     override fun onReceiveShareClick() {
+        // A double tap would otherwise open the "friend" route twice.
+        if(!clickFilter.accept(ClickTarget.RECEIVE_SHARE)){
+            return
+        }
         val bundle = Bundle()
         bundle.putInt("receive share type", 1000)
         bundle.putLong("homeId", getHomeId())
@@ -96,6 +101,11 @@
     }
 
     override fun onItemClick(uiBean: HomeItemUIBean) {
+        // Checked before any reporting, so an ignored click is neither counted nor sent as an
+        // event. Clicks on two different items are both handled.
+        if(!clickFilter.accept(ClickTarget.ITEM, uiBean.id)){
+            return
+        }
         DeviceListManager.getInstance().reportAction(uiBean.id, "open_rnpage", "")
         // The params come from buildTrackParams, which returns an empty map for non-device ids.
         Track.eventWithParams("ty_sxxq7bs57gesyk7d5r9npvoga8jfs6if", buildTrackParams(uiBean))
@@ -110,7 +120,105 @@
     }
 
     override fun onAddSceneClick() {
-        // Uses the same admin gate as adding a device; admins are routed to "ty_add_scene".
+        // Uses the same click filter and admin gate as adding a device; admins are routed to
+        // "ty_add_scene".
+        runAddAction(ClickTarget.ADD_SCENE) {
+            Router.open(Router.build(activity, "ty_add_scene"))
+        }
+    }
+
+
+
+
+    override fun onItemLongClick(bean: HomeItemUIBean) {
+       dpController.longClickItem(bean)
+    }
+
+    override fun onDeviceSceneClick(bean: HomeItemUIBean) {
+        val deviceBean = bean.sceneRecommendUIBean
+        val message = "onDeviceSceneClick:"+deviceBean
+        // Nothing happens without a scene recommendation or on a repeated click. Otherwise the
+        // recommended scene is shown, and the manager is told about the click even when the scene
+        // service is absent.
+        if(deviceBean != null && clickFilter.accept(ClickTarget.DEVICE_SCENE, bean.id)){
+            ServiceLocator.getService(SceneRecommendService::class)?.run {
+                showRecommendScene(activity,deviceBean.sceneId)
+            }
+            DeviceListManager.getInstance().onSceneRecommendClicked(bean)
+        }
+    }
+
+    override fun onHubMoreDeviceClick(uiBean: HomeItemUIBean) {
+        // A double tap on one hub would otherwise send the event twice.
+        if(!clickFilter.accept(ClickTarget.HUB_MORE_DEVICE, uiBean.id)){
+            return
+        }
+        ServiceLocator.getService(AbsHomeCommonLogicService::class)?.run {
+            val bundle = Bundle()
+            bundle.putString("uiBeanId", uiBean.id)
+            dispatchEvent("home_hub_more_device",bundle)
+        }
+    }
+
+    /**
+     * For device ids, thingId is always set, while ownerId, homeId and empty source and position
+     * are added only when the device bean is found. Any exception is printed and the partly filled
+     * map is returned.
+     */
+    private  fun buildTrackParams(bean:HomeItemUIBean):Map<String,String>{
+        val params = HashMap<String,String>()
+        try {
+            val thingId = bean.id
+            if(UIBeanIdUtils.isDevice(thingId)){
+                val deviceId = UIBeanIdUtils.getDevId(thingId)
+                params["thingId"] = deviceId
+                val deviceBean = getDeviceDataApi()?.getDeviceBean(deviceId)
+
+                deviceBean?.run {
+                    params["ownerId"] = ownerId
+                    // The qualified this is needed because, inside run, the receiver is the device
+                    // bean and not the controller.
+                    params["homeId"] = this@DeviceListControllerImpl.getHomeId().toString()
+                    params["source"] = ""
+                    params["position"] = ""
+                }
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return params
+    }
+    private  fun getResString(resId: Int):String{
+        return activity.getString(resId)
+    }
+
+    private  fun getRelationManager(): IRelationManager?{
+        return relationManagerLazy.value
+    }
+
+    private  fun getDeviceDataApi(): IDeviceDataApi?{
+        return  deviceDataApiLazy.value
+    }
+
+    private fun getHomeId(): Long {
+        // Falls back to 0 when the relation manager is unavailable.
+        return getRelationManager()?.getCurrentHomeId() ?: 0
+    }
+
+    private  fun hasManagePermission():Boolean{
+        // A missing relation manager counts as having no manage permission.
+        return getRelationManager()?.isAdmin() ?: false
+    }
+
+    /**
+     * Common entry for the add buttons. A repeated click is ignored, a non-admin sees the
+     * cancelable permission dialog, and only an admin gets to [action].
+     */
+    private fun runAddAction(target: ClickTarget, action: () -> Unit) {
+        // The filter comes first, so a double tap cannot stack two permission dialogs.
+        if(!clickFilter.accept(target)){
+            return
+        }
         if(!hasManagePermission()){
             showConfirmDialog(
                 getResString(R.string.ty_room_none_permission_title),
@@ -121,87 +229,8 @@
                 ""
             )
             return
-        }else{
-            Router.open(Router.build(activity, "ty_add_scene"))
-        }
-    }
-
-
-
-
-    override fun onItemLongClick(bean: HomeItemUIBean) {
-       dpController.longClickItem(bean)
-    }
-
-    override fun onDeviceSceneClick(bean: HomeItemUIBean) {
-        val deviceBean = bean.sceneRecommendUIBean
-        val message = "onDeviceSceneClick:"+deviceBean
-        // Nothing happens without a scene recommendation. Otherwise the recommended scene is
-        // shown, and the manager is told about the click even when the scene service is absent.
-        if(deviceBean != null){
-            ServiceLocator.getService(SceneRecommendService::class)?.run {
-                showRecommendScene(activity,deviceBean.sceneId)
-            }
-            DeviceListManager.getInstance().onSceneRecommendClicked(bean)
-        }
-    }
-
-    override fun onHubMoreDeviceClick(uiBean: HomeItemUIBean) {
-        ServiceLocator.getService(AbsHomeCommonLogicService::class)?.run {
-            val bundle = Bundle()
-            bundle.putString("uiBeanId", uiBean.id)
-            dispatchEvent("home_hub_more_device",bundle)
-        }
-    }
-
-    /**
-     * For device ids, thingId is always set, while ownerId, homeId and empty source and position
-     * are added only when the device bean is found. Any exception is printed and the partly filled
-     * map is returned.
-     */
-    private  fun buildTrackParams(bean:HomeItemUIBean):Map<String,String>{
-        val params = HashMap<String,String>()
-        try {
-            val thingId = bean.id
-            if(UIBeanIdUtils.isDevice(thingId)){
-                val deviceId = UIBeanIdUtils.getDevId(thingId)
-                params["thingId"] = deviceId
-                val deviceBean = getDeviceDataApi()?.getDeviceBean(deviceId)
-
-                deviceBean?.run {
-                    params["ownerId"] = ownerId
-                    // The qualified this is needed because, inside run, the receiver is the device
-                    // bean and not the controller.
-                    params["homeId"] = this@DeviceListControllerImpl.getHomeId().toString()
-                    params["source"] = ""
-                    params["position"] = ""
-                }
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        return params
-    }
-    private  fun getResString(resId: Int):String{
-        return activity.getString(resId)
-    }
-
-    private  fun getRelationManager(): IRelationManager?{
-        return relationManagerLazy.value
-    }
-
-    private  fun getDeviceDataApi(): IDeviceDataApi?{
-        return  deviceDataApiLazy.value
-    }
-
-    private fun getHomeId(): Long {
-        // Falls back to 0 when the relation manager is unavailable.
-        return getRelationManager()?.getCurrentHomeId() ?: 0
-    }
-
-    private  fun hasManagePermission():Boolean{
-        // A missing relation manager counts as having no manage permission.
-        return getRelationManager()?.isAdmin() ?: false
+        }
+        action()
     }
 
     private fun showConfirmDialog(title: String, message: String?, confirmText: String?, cancelText: String?,
@@ -215,5 +244,41 @@
         FamilyDialogUtils.showConfirmAndCancelDialog(activity, title, message, confirmText, cancelText, cancelable, ConfirmCancelListener())
     }
 
-    companion object
+    /** The clicks that open a screen or a dialog and therefore pass through the filter. */
+    internal enum class ClickTarget {
+        ADD_DEVICE,
+        RECEIVE_SHARE,
+        ITEM,
+        ADD_SCENE,
+        DEVICE_SCENE,
+        HUB_MORE_DEVICE
+    }
+
+    /**
+     * Rejects a click when the last accepted one had the same target and id and happened less than
+     * [windowMs] ago. [now] returns the current time in milliseconds and must never run backwards.
+     */
+    internal class RepeatClickFilter(private val windowMs: Long, private val now: () -> Long) {
+        private var lastTarget: ClickTarget? = null
+        private var lastId: String? = null
+        private var lastTime = 0L
+
+        fun accept(target: ClickTarget, id: String? = null): Boolean {
+            val time = now()
+            val sameClick = target == lastTarget && id == lastId
+            if (sameClick && time - lastTime < windowMs) {
+                // The stored time stays as it is, so steady tapping cannot block a target forever.
+                return false
+            }
+            lastTarget = target
+            lastId = id
+            lastTime = time
+            return true
+        }
+    }
+
+    companion object {
+        // Long enough for a double tap, short enough that a deliberate second try still works.
+        private const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
